Only one pending blocking alert can be remembered at a time. Every pending alert writes its record under the same intent extra. If two different blocking alerts are destroyed while still pending, the second one silently overwrites the first, and only the second comes back on resume. An alert the user was required to act on is lost.

Every pending blocking alert should survive and come back on resume, in the order it was recorded, with no alert class shown twice. An alert that cannot be recreated should not stop the others from showing.

Today onDestroy stores a single BlockingDialogObject with putExtra under BLOCKING_DIALOG_OBJECT whenever mustReshow is still true. onApplicationResume reads that one object back, checks that its class is a BlockingDialogFragment subclass, clears the extra, builds the fragment through its public no-arg constructor and calls show on it. The design assumes there is never more than one pending alert. Nothing in the code enforces that.

The program has at least two subclasses, AndroidVersionMiniDialog and UpgradeDialog. Both keep the default mustReshow until their OK handler calls dismissAndCloseApp. Suppose both are up, and the fragments are torn down before the user taps OK on either. Each onDestroy calls putExtra with the same key, and the second call replaces the first. On resume, only the alert whose onDestroy ran last is recreated. The other one, which was meant to block the app, disappears without a trace.

The natural fix is to keep the key and let its value be a list of records in recording order. I use an ArrayList of BlockingDialogObject, which is Serializable, so putExtra still resolves to the Serializable overload. I considered a separate key per concrete class, derived from the class name. That makes resume awkward, because there is no cheap way to enumerate "all keys that belong to blocking alerts" in the extras. It also gives no ordering. A single list under the existing key keeps reading and clearing in one place.

Reading the list happens in two places, onDestroy and onApplicationResume, so I put it in one private static helper that takes the Intent. It accepts the extra only if it really is an ArrayList. In every other case, including a missing extra, it returns a fresh empty list. It always returns a copy, so changing the result never touches the object still held in the extras until it is written back on purpose. Taking an Intent parameter needs the android.content.Intent import. The unchecked cast gets a local SuppressWarnings, since only this class writes the value.

In onDestroy, the record is no longer written blindly. I read the current list, drop any earlier record whose classDialog equals getClass(), append the new record from getBlockingDialogObject(), and write the list back. Comparing against getClass() is right for subclasses that override getBlockingDialogObject, such as UpgradeDialog. Its record is still built through the BlockingDialogObject constructor, which captures the outer instance's concrete class. Replacing instead of skipping means the newest record wins. That matters for a subclass whose record carries extra data, because the latest data is what should be shown. I remove with an explicit Iterator rather than removeIf, so the code does not depend on newer API levels. That needs the java.util.Iterator import next to ArrayList.

onApplicationResume reads the list and returns at once when it is empty, which covers the case of no extra at all, as before. It then clears the extra before recreating anything. The old comment's reasoning still holds: a failure, or a second resume, must not replay the same records. After that it walks the records in order. It skips null entries and classes that are not BlockingDialogFragment subclasses, and recreates and shows each remaining one inside its own try block.

Previously the try block wrapped the single record. Now one record that throws, for example a subclass without a public no-arg constructor failing in getConstructor, is logged through GesicaMobileLogger with the same context, class and method name as before, and the loop moves on to the next record. The stack trace printing stays as well. Every show call still goes through the instance show(activity, blockingDialogObject), so UpgradeDialog's override still receives its own record object.

Walking through the example above: AndroidVersionMiniDialog is destroyed first, then UpgradeDialog. With the present lines the extra ends up holding only UpgradeDialog's record, so one alert comes back. With the new lines the extra holds a list with AndroidVersionMiniDialog's record first and UpgradeDialog's second. On resume the list is cleared and both are recreated in that order. The second example: an alert shown again before any resume is torn down again before the user reacts, and its record is still in a list written earlier. Today that cannot happen, because the extra holds only one record and gets overwritten. With the new lines, the earlier entry for that class is removed before the new one is appended, so the list still holds a single record for it and the alert is not stacked twice.

There are a few edge cases. If the extra holds a list whose records are all invalid, the extra is now cleared even though nothing is shown. The old code left an invalid single record in place, but it could never be shown either, so clearing it is harmless and prevents it from being re-read on every resume. A fragment restored from the list writes itself back only through its own onDestroy while still pending. Clearing before showing therefore does not lose it: if it is destroyed again, it re-records itself. dismissAndCloseApp still sets mustReshow to false before dismissing, so an alert closed that way adds nothing to the list, and the activity finishes anyway.

The header comment and the Javadoc on the key both describe a single record, so I update both to say the extra holds an ordered list with at most one record per class. The Javadoc on mustReshow still says onDestroy records the fragment, which remains accurate. Callers are unaffected: MainActivity still calls onApplicationResume with itself, and the subclasses keep overriding the same protected members with the same signatures.

A test should pin down four things. First, destroying two pending alerts of different classes leaves two records in order. Second, destroying the same class twice leaves one record, the newer one. Third, onApplicationResume clears the extra and shows each record once. Fourth, a record whose class lacks a public no-arg constructor is logged while the records after it are still shown.

@@ -1,13 +1,15 @@
 /*
  * Base for non-cancellable alerts that come back if their fragment is destroyed while still
  * pending. Subclasses supply the builder, and onCreateDialog adds an OK button wired to onClickOK.
- * When the fragment is destroyed while mustReshow is still true, onDestroy writes a serializable
- * record of the concrete class into the activity's intent. onApplicationResume later reads that
- * record, clears it, recreates the fragment reflectively and shows it again.
+ * When the fragment is destroyed while mustReshow is still true, onDestroy appends a serializable
+ * record of the concrete class to a list kept in the activity's intent, replacing any earlier
+ * record of the same class. onApplicationResume later reads that list, clears it, and recreates
+ * and shows every recorded fragment reflectively, in the order they were recorded.
  */
 package com.ixvono.gesicamobile.ui.common.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,14 @@
 import com.ixvono.gesicamobile.util.GesicaMobileLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BlockingDialogFragment extends AbsDialogFragment {
 
     /**
-     * Intent extra key under which the record of the fragment class is stored and cleared.
+     * Intent extra key under which the list of pending records is stored and cleared. The list
+     * keeps the order in which the records were made and holds at most one record per class.
      */
     private static final String BLOCKING_DIALOG_OBJECT = "classDialog";
 
@@ -68,7 +73,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (mustReshow) {
-            requireActivity().getIntent().putExtra(BLOCKING_DIALOG_OBJECT, getBlockingDialogObject());
+            final Intent intent = requireActivity().getIntent();
+            final ArrayList<BlockingDialogObject> pendingObjects = readPendingObjects(intent);
+            // A newer record of the same class replaces the older one, so the same dialog is
+            // never restored twice.
+            for (final Iterator<BlockingDialogObject> iterator = pendingObjects.iterator(); iterator.hasNext(); ) {
+                final BlockingDialogObject pendingObject = iterator.next();
+                if (pendingObject == null || pendingObject.classDialog == getClass()) {
+                    iterator.remove();
+                }
+            }
+            pendingObjects.add(getBlockingDialogObject());
+            intent.putExtra(BLOCKING_DIALOG_OBJECT, pendingObjects);
         }
     }
 
@@ -87,17 +103,37 @@
         DialogUtil.show(this, activity.getSupportFragmentManager());
     }
 
+    /**
+     * Returns a copy of the pending records stored in the intent, or an empty list when there are
+     * none, so callers may change the result freely before writing it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BlockingDialogObject> readPendingObjects(final Intent intent) {
+        final Serializable extra = intent.getSerializableExtra(BLOCKING_DIALOG_OBJECT);
+        if (extra instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<BlockingDialogObject>) extra);
+        }
+        return new ArrayList<>();
+    }
+
     public static void onApplicationResume(final MainActivity activity) {
-        final BlockingDialogObject blockingDialogObject = (BlockingDialogObject) activity.getIntent().getSerializableExtra(BLOCKING_DIALOG_OBJECT);
-        // The isAssignableFrom check makes the reflective cast below apply only to
-        // BlockingDialogFragment subclasses; a missing extra means nothing to restore.
-        if (blockingDialogObject != null && BlockingDialogFragment.class.isAssignableFrom(blockingDialogObject.classDialog)) {
+        final ArrayList<BlockingDialogObject> pendingObjects = readPendingObjects(activity.getIntent());
+        // A missing or empty list means nothing to restore.
+        if (pendingObjects.isEmpty()) {
+            return;
+        }
+        // The extra is cleared before recreating, so a failure below, or a second resume,
+        // does not try the same records again.
+        activity.getIntent().putExtra(BLOCKING_DIALOG_OBJECT, (Serializable)null);
+        for (final BlockingDialogObject blockingDialogObject : pendingObjects) {
+            // The isAssignableFrom check makes the reflective cast below apply only to
+            // BlockingDialogFragment subclasses.
+            if (blockingDialogObject == null || !BlockingDialogFragment.class.isAssignableFrom(blockingDialogObject.classDialog)) {
+                continue;
+            }
             try {
-                // The extra is cleared before recreating, so a failure below, or a second resume,
-                // does not try the same record again.
-                activity.getIntent().putExtra(BLOCKING_DIALOG_OBJECT, (Serializable)null);
                 // Needs a public no-arg constructor on the subclass; otherwise getConstructor
-                // throws and the catch below handles it.
+                // throws and the catch below handles it without stopping the other records.
                 final BlockingDialogFragment blockingDialogFragment = (BlockingDialogFragment) blockingDialogObject.classDialog.getConstructor().newInstance();
                 blockingDialogFragment.show(activity, blockingDialogObject);
             } catch (final Exception e) {
